On the loyalty sign-up screen, the login link only works when the activity itself can take the user to login. If the screen sits inside another fragment that could handle the request, that fragment is never asked, and the link is still drawn in full but does nothing when tapped. An existing member who lands there is stuck with no explanation.

The link should also work when the enclosing fragment can handle login. When nothing around the screen can, the link and its accompanying text should not appear. Activities that receive the request today must keep receiving it.

The login link on this screen is a thin forwarder: a tap ends in mLoginListener.onGoToLogin(), and whatever sits in mLoginListener decides where the user goes. That field is filled in attachFragment, which casts the context to LoginListener and, when the cast throws ClassCastException, stores null. The comment there says outright that the link then does nothing. So the dead link is a known outcome of the present code, and nothing on the screen tells the user about it.

There are two separate causes. The first is that the search for a listener looks in one place only. A fragment can be placed inside another fragment through a child fragment manager, and then the context is still the activity, while the object that really owns the screen is the parent fragment. The second is that onCreateView styles both login views and attaches loginClickListener without ever asking whether mLoginListener holds anything. Solving only the first leaves a dead link in hosts that have no login route at all; solving only the second hides a link that a parent could perfectly well serve. I want both.

For the search, I try the context first and then getParentFragment(). The usual advice is to ask the nearest host first, which would put the parent ahead of the activity. I decide against that because it changes who gets the call when both implement LoginListener: today it is the activity, and some activity may depend on that. With the activity first, the parent is consulted only in the situation where the result today is null, so every host that works now gets exactly what it gets now.

I use instanceof checks in place of the try and catch. With a second candidate, the exception style would need a nested try inside the catch, and a missing listener is an ordinary case here, not a failure. The null results stay sound: getParentFragment() returns null when the fragment is hosted directly by an activity, instanceof is false for null, and the last branch stores null just as the catch does. I look at the immediate parent only. Walking further up the chain is possible, but a deeper ancestor taking over login is a guess about intent that I prefer not to build in.

For the screen itself, I gather everything about the login prompt into one private method, setUpLoginPrompt, which onCreateView calls once the buttons are inflated. The styling of the two text views and the click wiring currently sit at opposite ends of the Facebook and email set-up, and a decision about whether the prompt exists at all should not be spread over both. The method looks up sign_up_login_text and sign_up_login_button, and if mLoginListener is null it sets both to View.GONE and returns. Otherwise it applies the same zero shadow, the same evretro_dark_text color and the same listener as now.

Both views have to go together. The text next to the link probably leads into it, so leaving the text alone on screen would point at something that is no longer there. I choose GONE over INVISIBLE so that the prompt leaves no empty gap. Whether other views in the button layout are positioned relative to these two still has to be checked on a device. Disabling the link was another option, but a greyed link with no reason given is hardly better than a silent one.

Take an activity that implements LoginListener. Under the present lines mLoginListener is that activity and a tap calls its onGoToLogin(); under the new lines the first branch matches and the same thing happens, with the same look. Now take an activity that does not implement it, with a parent fragment that does. Today the cast throws, mLoginListener is null, and the tap falls through the null check. With the new lines the second branch stores the parent, the prompt is shown, and the tap reaches the parent's onGoToLogin().

The third case is an activity and a parent that both lack the interface, or no parent at all. Today mLoginListener is null and both views are drawn anyway. Afterwards it is still null, but both views are GONE and no click listener is attached to the link. The email, Facebook and Google buttons are wired in onCreateView independently of this, so they stay usable either way.

The hiding depends on timing: attachFragment must have run before onCreateView. The base class probably calls it from onAttach, which the platform runs before it creates the view, and at that point getParentFragment() is already set. That call site is worth confirming, since a later call would hide a link that does have a listener. I leave the null check inside loginClickListener alone; it costs nothing and still protects a tap if the field is cleared after the view is built.

Tests should pin down four hosts: activity only, parent only, both, and neither. The first three should show the link and count exactly one onGoToLogin() call, with the activity receiving it when both qualify. The last should assert that both login views are GONE while the email button is still visible. The comments that describe where the listener comes from and who attaches it need to move with the behavior, including the opening one, which at present speaks only of the host and says nothing about a parent or a hidden prompt.

@@ -2,8 +2,9 @@
  * A sign-up screen that puts the shared sign-up buttons inside a value-proposition layout and
  * wires each button to a handler. It inherits the button listeners, the callback manager and the
  * Facebook login button field from SignUpFragment. It adds only the layout, some restyling and a
- * login link. attachFragment keeps the host as a LoginListener when it implements that interface,
- * and the login link forwards to it.
+ * login link. attachFragment keeps the host activity as a LoginListener when it implements that
+ * interface, or else the parent fragment when that one does, and the login link forwards to it.
+ * When neither does, the login link and its text are hidden.
  */
 package com.evretro.mobile.presentation.fragment.signUp;
 
@@ -31,11 +32,14 @@
 
     @Override
     protected void attachFragment(Context context) {
-        try {
-            // If the host does not implement LoginListener the cast fails, the listener stays
-            // null, and the login link does nothing.
+        // The activity is asked first, so an activity that handles login keeps doing so even when
+        // the parent fragment could handle it too.
+        if (context instanceof LoginListener) {
             mLoginListener = (LoginListener) context;
-        } catch (ClassCastException e) {
+        } else if (getParentFragment() instanceof LoginListener) {
+            mLoginListener = (LoginListener) getParentFragment();
+        } else {
+            // Nobody can take the user to login; setUpLoginPrompt hides the login link.
             mLoginListener = null;
         }
     }
@@ -47,13 +51,7 @@
         // With attachToRoot true, inflate returns the frame and not the inner layout; lookups on
         // it still find the buttons because the frame now contains them.
         View root = inflater.inflate(R.layout.view_sign_up_button_layout, frame, true);
-        TextView mLoginButton = root.findViewById(R.id.sign_up_login_button);
-        // A shadow radius of 0 removes the text shadow, and the login text also gets the dark text
-        // color.
-        mLoginButton.setShadowLayer(0, 0, 0, 0);
-        TextView mLoginText = root.findViewById(R.id.sign_up_login_text);
-        mLoginText.setTextColor(ContextCompat.getColor(getContext(), R.color.evretro_dark_text));
-        mLoginText.setShadowLayer(0, 0, 0, 0);
+        setUpLoginPrompt(root);
         // The SDK LoginButton stays hidden; its results reach mFacebookListener through
         // mCallbackManager, which must be fed onActivityResult for them to arrive.
         mFacebookLoginButton = root.findViewById(R.id.sign_up_facebook_button_hidden);
@@ -65,21 +63,43 @@
 
         // Listeners are attached through InstrumentationCallbacks.setOnClickListenerCalled and not
         // setOnClickListener directly; the email, Facebook and Google buttons use inherited
-        // listeners.
+        // listeners. setUpLoginPrompt connects the login link in the same way.
         InstrumentationCallbacks.setOnClickListenerCalled(root.findViewById(R.id.sign_up_email_button),
                 createAccountListener);
         InstrumentationCallbacks.setOnClickListenerCalled(root.findViewById(R.id.sign_up_facebook_button),
                 facebookListener);
         InstrumentationCallbacks.setOnClickListenerCalled(root.findViewById(R.id.sign_up_google_button),
                 googleListener);
-        InstrumentationCallbacks.setOnClickListenerCalled(mLoginButton, loginClickListener);
         // Returns the outer value-proposition view, so the whole combined layout becomes the
         // fragment's view.
         return view;
     }
 
     /**
-     * A field initializer runs at construction, so the listener exists before onCreateView
+     * Styles the login text and link and connects the link, or hides both when there is no
+     * listener to forward to. attachFragment must have run before this is called.
+     */
+    private void setUpLoginPrompt(View root) {
+        TextView loginText = root.findViewById(R.id.sign_up_login_text);
+        TextView loginButton = root.findViewById(R.id.sign_up_login_button);
+
+        if (mLoginListener == null) {
+            // The text makes no sense without a working link, so both views go together.
+            loginText.setVisibility(View.GONE);
+            loginButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // A shadow radius of 0 removes the text shadow, and the login text also gets the dark text
+        // color.
+        loginText.setTextColor(ContextCompat.getColor(getContext(), R.color.evretro_dark_text));
+        loginText.setShadowLayer(0, 0, 0, 0);
+        loginButton.setShadowLayer(0, 0, 0, 0);
+        InstrumentationCallbacks.setOnClickListenerCalled(loginButton, loginClickListener);
+    }
+
+    /**
+     * A field initializer runs at construction, so the listener exists before setUpLoginPrompt
      * attaches it.
      */
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
